The two sizings that scale from a per-code rate only work with the built-in table. A code the table does not know always ends in IllegalArgumentException, and a known rate cannot be adjusted for a particular device. The multiplying factor is likewise tied to code 5 alone. Let callers choose, per code and through the builder, both the rate and the factor, refusing zero or negative values. Without such choices, sizes stay as they are, except that a multiplied duration too large for an int must be rejected instead of silently wrapping.

Two of the sizings in this class depend on a rate looked up by code. getPcmBufferSize multiplies pcmSampleRate by the rate, and getPassthroughBufferSize multiplies bitrate by it; both divide by 1,000,000. That division tells me the units: the configured value is a duration in microseconds, the rate is in bytes per second, and the result is a byte count. Both take the rate straight from the static getEncodingBitrate.

The need follows from that. The builder can stretch or shrink the durations, but it has no say over the rate. When a code is missing from the table, the lookup throws IllegalArgumentException and both sizings hand it on, so no combination of builder settings makes such a code usable. When a code is present but its rate is a poor match for the streams or the device at hand, the only lever, apart from the passthrough factor for code 5, is the shared duration, and that moves every other code too.

The factor has the same problem in a sharper form. In getPassthroughBufferSize the test for code 5 is written into the method, and channelCount, which the constructor fills from bitrateFactor, applies to that code only. Someone who needs a longer buffer for code 7 has to raise the passthrough duration for everything, which also lengthens code 5, and code 5 then gets multiplied on top.

I want both values to be settable per code on the builder, with the present behaviour as the fallback. Extending the table with more cases is the obvious alternative, but it only serves codes and rates I can predict, and altering an existing entry would change sizes for everybody. An explicit setting affects only the caller who asks for it.

I also consider letting a subclass override the lookup. getEncodingBitrate is public and static, so it cannot be overridden, and turning it into an instance method would break anyone calling it through the class name. I keep it static, with the same signature, as the source of built-in rates, and put an instance-level lookup in front of it. Its comment has to say that it ignores builder settings, because a reader could otherwise expect it to report the rate actually in use.

The rate lookup is simple: if the builder holds a rate for the code, use it, otherwise ask getEncodingBitrate. An unknown code with no configured rate therefore still throws IllegalArgumentException from the same place. Both sizings go through this lookup. Serving only one of them would be a trap, since the same code would then work in one mode and fail in the other.

The factor lookup has three steps. A factor set for the code wins. Failing that, code 5 takes channelCount, and every other code takes 1. This means a factor set for code 5 takes precedence over setBitrateFactor whatever order the two are called in, because the choice is made when the size is computed. That precedence deserves a sentence in the setter's documentation, since both methods could reasonably claim code 5.

Some numbers make the fallback concrete. With the defaults, code 7 in getPassthroughBufferSize gives 250000 × 192000 / 1,000,000, which is 48000, and it gives 48000 afterwards if nothing is configured. With a factor of 2 for code 7 it gives 96000, while code 5 stays at its default of 40000. Setting a factor of 1 for code 5 brings that one down to 20000. Of these per-code adjustments, only the last is possible today, through setBitrateFactor.

Now suppose a code the table does not know, call it 99. Today either sizing throws for it. With a rate of 50000 configured and default durations, getPassthroughBufferSize returns 250000 × 50000 / 1,000,000, or 12500, and getPcmBufferSize returns 50,000,000 × 50000 / 1,000,000, or 2,500,000. If only a factor is set for 99 and no rate, it still throws, which is right: a factor says nothing about how many bytes a second of audio takes.

Open factors bring an overflow question with them. The present rate *= channelCount is plain int arithmetic done before the widening to long. With a passthrough duration of 1,500,000,000 and the default factor of 2, the product wraps to -1,294,967,296, and code 5 yields a negative size of -103,597,383. Letting callers pick factors for any code makes that easier to hit, so I multiply in long and narrow with Ints.checkedCast, which throws IllegalArgumentException instead. This is the one visible difference for existing settings, and it only touches values that wrap today.

Carrying the duration on as a long would let that example produce a size, but three int-sized operands can overflow a long as well, so the silent failure would merely move further out. Rejecting a duration that does not fit an int leaves the second product as one of two ints, which always fits a long. An audio buffer beyond 2147 seconds is not a sensible request in any case.

The setters refuse zero and negative values with a bare IllegalArgumentException, the same form getEncodingBitrate's callers already have to expect for a bad code. A negative rate would give a negative size, and a zero rate or factor would give an empty one, so the mistake would surface far from the call that made it. I do not cap the rate: if the resulting size is too large, checkedCast already rejects it. With the default limit in getPcmBufferSize that happens from 42,949,673 bytes per second upwards.

The builder's settings live in maps, which raises a sharing issue the int fields never had. If the constructor kept the builder's own map, reusing that builder for a second calculator would quietly change the first one. The constructor therefore takes copies, and the calculator's maps stay private, since exposing them would bring the mutability back. I read them with get and a null check rather than getOrDefault, which older Android releases do not offer on Map.

Tests should pin down the defaults first: 48000 for code 7 and 40000 for code 5 in getPassthroughBufferSize, and 9,600,000 for code 7 in getPcmBufferSize. Then they should cover a configured rate for an unknown code in both sizings, an override of a known rate, the code 5 precedence in both call orders, refusal of 0 and -1 by each setter, the wrapping example now throwing, and a calculator that keeps its results when its builder is changed after build().

@@ -1,8 +1,10 @@
 /*
  * Works out an audio track buffer size in bytes for ExoPlayer's DefaultAudioSink from limits set
  * on a builder. getBufferSizeInBytes routes by a mode argument of 0, 1 or 2 to one of three
- * sizings: a value clamped between duration-based bounds, or one of two sizes scaled from a fixed
- * per-code rate table. It then applies padding, a floor and rounding. Products are computed in
+ * sizings: a value clamped between duration-based bounds, or one of two sizes scaled from a
+ * per-code rate. Rates come from a fixed table unless the builder sets one for the code, and the
+ * builder can likewise set the factor that mode 2 applies to a code. The chosen size then gets
+ * padding, a floor and rounding. Products are computed in
  * long and narrowed with Ints.checkedCast, which throws IllegalArgumentException when the result
  * does not fit an int.
  */
@@ -11,6 +13,8 @@
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.audio.DefaultAudioSink;
 import com.google.common.primitives.Ints;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BufferSizeCalculator implements DefaultAudioSink.AudioTrackBufferSizeProvider {
   private static final int DEFAULT_PCM_BUFFER_SIZE = 750000;
@@ -28,6 +32,38 @@
     private int minPassthroughBufferSize = DEFAULT_PASSTHROUGH_BUFFER_SIZE;
     private int bufferSizeLimit = MAX_BUFFER_SIZE;
     private int bitrateFactor = BITRATE_FACTOR;
+    private final Map<Integer, Integer> encodingRates = new HashMap<>();
+    private final Map<Integer, Integer> encodingFactors = new HashMap<>();
+
+    /**
+     * Sets the rate, in bytes per second, that modes 1 and 2 use for a code. It replaces the table
+     * entry when the code has one and makes the code usable when it has none. Mode 0 does not use
+     * rates. Setting the same code again keeps the last value.
+     *
+     * @throws IllegalArgumentException If the rate is zero or negative.
+     */
+    public Builder setEncodingRate(int encoding, int bytesPerSecond) {
+      if (bytesPerSecond <= 0) {
+        throw new IllegalArgumentException();
+      }
+      encodingRates.put(encoding, bytesPerSecond);
+      return this;
+    }
+
+    /**
+     * Sets the factor by which mode 2 multiplies the passthrough duration for a code. Codes without
+     * one use 1, except code 5, which uses the value of setBitrateFactor. A factor set here for
+     * code 5 wins over setBitrateFactor, whichever is called first.
+     *
+     * @throws IllegalArgumentException If the factor is zero or negative.
+     */
+    public Builder setEncodingFactor(int encoding, int factor) {
+      if (factor <= 0) {
+        throw new IllegalArgumentException();
+      }
+      encodingFactors.put(encoding, factor);
+      return this;
+    }
 
     public Builder setBufferSizeLimit(int buf) {
       this.bufferSizeLimit = buf;
@@ -71,6 +107,10 @@
   public final int bitrate;
   public final int pcmSampleRate;
   public final int channelCount;
+
+  // Per-code values set on the builder. A code that is absent falls back to the built-in ones.
+  private final Map<Integer, Integer> encodingRates;
+  private final Map<Integer, Integer> encodingFactors;
 
   /**
    * Builder values land in fields with different names: multiplier becomes bytesPerFrame,
@@ -84,6 +124,9 @@
     bitrate = ref.minPassthroughBufferSize;
     pcmSampleRate = ref.bufferSizeLimit;
     channelCount = ref.bitrateFactor;
+    // Copied so that changing the builder after build() does not alter this calculator.
+    encodingRates = new HashMap<>(ref.encodingRates);
+    encodingFactors = new HashMap<>(ref.encodingFactors);
   }
 
   /**
@@ -102,14 +145,36 @@
   }
 
   public int getPassthroughBufferSize(int encodingBitrate) {
-    int rate = bitrate;
-    // Only code 5 multiplies the rate by channelCount. With the defaults, 250000 × 2 × 80000 /
-    // 1,000,000 gives 40000, and code 7 gives 250000 × 192000 / 1,000,000 = 48000.
-    if (encodingBitrate == 5) {
-      rate *= channelCount;
-    }
+    // Multiplied in long so that a duration too large for an int is rejected instead of wrapping.
+    int rate = Ints.checkedCast((long) bitrate * resolveEncodingFactor(encodingBitrate));
+    // With the defaults, code 5 gives 250000 × 2 × 80000 / 1,000,000 = 40000, and code 7 gives
+    // 250000 × 192000 / 1,000,000 = 48000.
     // The long cast keeps products such as 500000 × 80000 from overflowing int.
-    return Ints.checkedCast((long) rate * getEncodingBitrate(encodingBitrate) / 1_000_000);
+    return Ints.checkedCast((long) rate * resolveEncodingRate(encodingBitrate) / 1_000_000);
+  }
+
+  /**
+   * Returns the rate set on the builder for the code, or else the one from the table. Throws
+   * IllegalArgumentException when neither has the code.
+   */
+  private int resolveEncodingRate(int encodingBitrate) {
+    Integer rate = encodingRates.get(encodingBitrate);
+    if (rate != null) {
+      return rate;
+    }
+    return getEncodingBitrate(encodingBitrate);
+  }
+
+  /**
+   * Returns the factor set on the builder for the code. Without one, code 5 uses channelCount and
+   * all other codes use 1.
+   */
+  private int resolveEncodingFactor(int encodingBitrate) {
+    Integer factor = encodingFactors.get(encodingBitrate);
+    if (factor != null) {
+      return factor;
+    }
+    return encodingBitrate == 5 ? channelCount : 1;
   }
 
   public int getBufferSizeForType(int minBufferSize, int encodingBitrate, int direction, int frameSize, int rate) {
@@ -127,8 +192,9 @@
   }
 
   public int getPcmBufferSize(int encodingBitrate) {
-    int rate = getEncodingBitrate(encodingBitrate);
-    // With the default limit, code 7 gives 50,000,000 × 192000 / 1,000,000 = 9,600,000 bytes.
+    int rate = resolveEncodingRate(encodingBitrate);
+    // With the default limit and the table rate, code 7 gives 50,000,000 × 192000 / 1,000,000 =
+    // 9,600,000 bytes.
     return Ints.checkedCast((long) pcmSampleRate * rate / 1_000_000);
   }
 
@@ -147,8 +213,11 @@
   }
 
   /**
-   * Unknown codes throw IllegalArgumentException, which both table-based sizings pass on to their
-   * callers.
+   * Returns the built-in rate for a code, in bytes per second. Rates set on a builder are not
+   * considered here.
+   *
+   * <p>Unknown codes throw IllegalArgumentException, which both rate-based sizings pass on to their
+   * callers when the builder sets no rate for the code.
    */
   public static int getEncodingBitrate(int encodingBitrate) {
     switch (encodingBitrate) {
